After a Monte Carlo run, the configured dynamic link statistics are written to the spreadsheet. When a link matches no payoff, tracker or distribution, it is skipped without a word. When writing fails partway, the remaining links are dropped and only the log knows. The user then reads old cell values as if they belonged to the new run.

After an interactive run, tell the user which configured links were not written, keeping the message readable when there are many. Stored analyses must not be held up by a message; for them the log is enough. Which links get written should not change.

writeStatisticsDynamicLinks goes through the configured link statistics and puts one value per link into a spreadsheet variable. There are two ways for a link to miss its cell. If no stats block is found, the loop simply continues. If anything throws, the catch block logs the exception and the method ends. In neither case does the user learn anything, and the spreadsheet keeps whatever the cell held before, which looks exactly like a fresh result.

The root of it is that the method never keeps track of what it has achieved. The skip leaves no trace at all, and the exception log carries an empty message with a stack trace, so even someone reading the log cannot tell which variables are stale. What I need is a record of the links still outstanding, and one place after the loop that acts on it.

I prefer to start from the full set and strike off each link once setCellValue has returned, rather than collect failures as they occur. Collecting would need one addition at the skip and a second, more awkward one in the catch block, which would have to work out how far the loop had come. With striking off, a link is outstanding until it is proven written, so the skip, a failing write and a spreadsheet that cannot be opened are all covered by the same bookkeeping.

Take three links: meanCost on P1, avgAge on Tage and meanEff on P2, where no tracker is called age. Today meanCost and meanEff are written, avgAge hits the continue, and nothing is said. With the new lines the same two are written, and avgAge is still in the outstanding list when the loop ends, so the message contains the line "avgAge (Tage)".

Now take four links where setCellValue throws on the second. Today the first cell is updated, the exception is logged and the other three keep their old contents. Afterwards the cells end up the same, but the message names the second, third and fourth links. If the provider cannot be obtained at all, all four are named, because the list is filled as the first statement inside the try, before the path is resolved.

I fill the list inside the try on purpose. The empty list is created outside so that it is reachable after the catch, but copying the configured statistics could itself fail if the preferences handed back nothing, and that should end in the same catch as every other failure here. I also leave the loop's behaviour on an exception alone. Carrying on with later links after one has failed would change which cells get written, and that is a separate decision from telling the user what happened.

The message has to come up in the UI thread, while this method runs in the background as part of saving the results. A UIJob is the fitting tool and the class already imports it. Scheduling it returns at once, so saving does not wait for the user to press OK. I take the shell from the active workbench window and not from whichever shell happens to be active, since that could be a progress dialog about to close and take the warning with it. If there is no active window the parent is null, which MessageDialog accepts.

Stored analyses need different treatment. They may run one after another with nobody at the screen, and a modal warning would be in the way. The context object already tells them apart through isFromAbstract, so the text goes to the log for every run and the dialog is limited to interactive ones. Asking the report input is safer than asking the action for its current stored analysis, because the input belongs to this particular run, whereas the action's state may probably have moved on by the time saving happens.

A bad spreadsheet path can leave every configured link outstanding, and a dialog with a hundred lines is useless. I name at most ten and sum up the rest: twelve outstanding links give ten lines and then "... and 2 more". Each line shows the variable and the attribute, which is what the user needs to find the entry in the preferences. Two links that compare equal do no harm, since remove takes out one entry per successful write and the remaining one reads the same.

MonteCarloDistributionAction has its own writeStatisticsDynamicLinks with the same parameters, so I keep the signature as it is; whether that version ends up here as well still has to be checked. A test should pin down that a fully successful write produces no message, that an unmatched attribute is named while its neighbours are written, that a failure on the second of four links names three, that twelve outstanding links are shortened to ten, and that a stored run only logs.

@@ -54,6 +54,7 @@
 import com.dradalia.treeagepro.util.CalculationErrorData;
 import com.dradalia.treeagepro.util.math.DistStats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -64,8 +65,10 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
@@ -347,7 +350,11 @@
 		
 		MonteCarloOutput monteOutput = MonteCarloOutput.getFromReportParameters(reportDataContext.getReportParameters());
 		DynamicLinksProvider dynamicLinks;
+		// Every link counts as unwritten until its cell has been set, so skipped links and those
+		// lost to an exception are both left in this list.
+		List<DynamicLinkStatisticsInput> unwritten = new ArrayList<>();
 		try {
+			unwritten.addAll(statistics);
 			String absolutePath = FilePathAdaptor.toAbsolutePath(dynamicPrefs.getFile(), document);
 			dynamicLinks = DynamicLinksProviderFactory.getDynamicLinksProvider(absolutePath, true, document);
 			
@@ -400,7 +407,7 @@
 					}
 				}
 				// Unrecognised prefixes or unmatched payoffs, trackers and distributions write
-				// nothing.
+				// nothing and stay in the unwritten list.
 				if (statsBlock == null) {
 					continue;
 				}
@@ -456,13 +463,50 @@
 						break;
 				}
 				dynamicLinks.setCellValue(input.getExcelVariable(), statistic);
+				unwritten.remove(input);
 			}
 			MonteCarloStats.getDistributionSamplerEVs(monteOutput.getDataManager());
 		}
 		catch (Exception e) {
-			// Failures are only logged, so the save job still goes on to open or clear the report.
+			// Failures are logged and not passed on, so the save job still goes on to open or clear
+			// the report.
 			LoggingUtil.getLog().error("", e);
 		}
+		reportUnwrittenLinks(reportDataContext, unwritten);
+	}
+
+	/**
+	 * Tell the user which configured link statistics did not reach the spreadsheet. Stored
+	 * analyses may run unattended, so for them the list is only logged.
+	 */
+	private void reportUnwrittenLinks(AnalysisReportEditorInput reportDataContext, List<DynamicLinkStatisticsInput> unwritten) {
+		if (unwritten.isEmpty()) {
+			return;
+		}
+		// Only the first links are named, to keep the dialog at a readable height.
+		final int maxListed = 10;
+		StringBuilder message = new StringBuilder("These dynamic link statistics were not written to the spreadsheet:\n");
+		for (DynamicLinkStatisticsInput input : unwritten.subList(0, Math.min(maxListed, unwritten.size()))) {
+			message.append("\n").append(input.getExcelVariable()).append(" (").append(input.attribute).append(")");
+		}
+		if (unwritten.size() > maxListed) {
+			message.append("\n... and ").append(unwritten.size() - maxListed).append(" more");
+		}
+		final String text = message.toString();
+		LoggingUtil.getLog().info("{}", text);
+		if (reportDataContext.getContextObject().isFromAbstract()) {
+			return;
+		}
+		// This method is called from the background save job, so the dialog needs a UI job.
+		new UIJob("Dynamic links not written") {
+			
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				MessageDialog.openWarning(window == null ? null : window.getShell(), "Dynamic Links", text);
+				return Status.OK_STATUS;
+			}
+		}.schedule();
 	}
 
 	/**
